Encoding and decoding through the Crypt and Decrypt streams does more work per byte than the simple XOR needs. Every write allocates a fresh array, single-byte writes and reads create throwaway arrays for one byte, and each byte costs a remainder operation. This adds up for large model files and for callers that move data in small pieces. Please make both directions cheaper while keeping the encoded bytes exactly as they are, so existing files still load. Streams longer than 2 GiB, which currently fail when the key position overflows, should also work.

The two stream classes carry all the encoding and decoding work, so their inner loops are the hot path. In Crypt, the array write allocates a new array of len bytes on every call, XORs into it, and passes it to the wrapped stream. In Decrypt, the array read decodes in place, which is already the right shape. Both loops look up the key byte with an incrementing m_KeyIndex and a remainder by m_KeyLen, so one integer division happens for each byte processed.

The single-byte methods are the worst case. Crypt wraps its argument in a one-element array and hands it to the array write, which allocates a second one-element array for the result. That is two objects to emit one byte. Decrypt creates a one-element array on each read() call. The clinical content editor puts an ObjectInputStream on top of Decrypt, and such a reader probably issues many small reads, so this cost is not purely theoretical.

The output side first. I want a scratch array that belongs to the Crypt instance and serves every write that fits in it. I pick 8192 bytes, a usual stream buffer size that covers small and medium writes. A larger write still gets its own array, exactly as now. The caller's array must stay unchanged, so XORing in place in the caller's buffer, the way Decrypt does, is not an option here.

I considered cutting large writes into scratch-sized chunks, which would remove the big allocation as well. The price is that one call on Crypt would become several calls on the wrapped stream, and an out-of-range offset or length could fail after part of the data has gone out. Today the whole result is computed before anything is forwarded. One extra array for an occasional big write is cheap by comparison, so I keep one forwarded write per call.

For the remainder, the loop can work in runs. A run starts at the current key position and ends at the end of the key or the end of the data, whichever comes first. Inside a run both indices simply count upwards, so the remainder is needed once per run instead of once per byte. A simple inner loop of this kind also gives the JIT a better chance to drop bounds checks, though I treat that as a likely bonus and not as something to rely on.

At the end of a run I store the starting position plus the run length in m_KeyIndex. That value never exceeds m_KeyLen, and the next run's remainder turns m_KeyLen back into zero. The key therefore still repeats at the same points, and position still carries over between calls. The comment that describes the position has to say this, because the field will no longer be a running count of all bytes since the stream was opened.

A concrete case with the key {1, 2, 3}: writing {10, 20, 30, 40} gives {11, 22, 29, 41} under the present loop and leaves m_KeyIndex at 4. With runs, the first covers three bytes and the second covers one, the output is the same four values, and m_KeyIndex ends at 1. If 50 is written next, the old position 4 reduces to 1 and the new position is already 1, so both produce 48.

The bounded position also removes a real limit. m_KeyIndex is an int that only ever grows today. After 2147483648 bytes it wraps to -2147483648, and in Java the remainder of that by 3 is -2, so the key lookup throws ArrayIndexOutOfBoundsException. With runs the stored position is 2 at that point, which is the correct place in the key, and the stream carries on. No data encoded before the overflow decodes differently, so this is purely an extension.

For single bytes I keep the route through the array methods, because that leaves one place per class that advances the key. Crypt can put the byte in slot 0 of its scratch array and write from there; source and target are then the same array, which is safe because each slot is read before it is overwritten. Decrypt needs only a one-byte array held by the instance. With the same key, an encoded byte of -2 decodes to -1 and read() returns 255, before and after.

Some edges deserve care. An empty key must still throw ArithmeticException on the first non-empty write, and it does, because the remainder is taken at the start of the first run; an empty write still passes through quietly. A negative length should still end in NegativeArraySizeException, so the scratch array is chosen only for lengths from zero up. At end of stream n is -1, the outer loop in Decrypt never starts, and the position does not move.

Reusing an array does change one thing for the wrapped stream: it now sees the same array on successive small writes. A stream that stored the reference instead of copying or sending the bytes would be confused, but a well-behaved output stream does not do that. Sharing one Crypt between threads without locking was already broken because of the shared position. Also, after a write that fails on a bad range, the position counts only completed runs, where it used to count each byte before the failure; nothing was forwarded in either case.

Tests should pin the encoded bytes rather than the speed. I would compare output against a plain reference XOR for lengths just below, at and above the key length and 8192, split the same data into uneven writes mixed with single bytes, and decode it with a similar mix of reads. Further checks belong on the caller's array staying untouched, on offsets other than zero, and on an empty key. The overflow case can use a discarding sink and a counting source, though it is probably too slow for every build.

@@ -49,9 +49,16 @@
     //==========================================================================================
     public static class Crypt extends FilterOutputStream {
 
+        // Writes up to this many bytes are encoded without allocating.
+        private static final int BUFFER_SIZE = 8192;
+
+        // Scratch space for encoded bytes, reused by all writes that fit.
+        private final byte[] m_Buffer = new byte[BUFFER_SIZE];
+
         /**
-         * Key position advances once per byte processed by this instance; the byte used is the
-         * position modulo the key length, so the key repeats every m_KeyLen bytes.
+         * Key position advances once per byte processed by this instance and the key repeats
+         * every m_KeyLen bytes. The position is reduced modulo the key length at the start of
+         * each run, so it never exceeds m_KeyLen and cannot overflow on long streams.
          */
         private byte[] m_Key;
         private int m_KeyIndex;
@@ -78,13 +85,24 @@
 
         @Override
         public void write(final byte[] b,int off,int len) throws IOException {
-            // XORs into a new buffer, leaving the caller's array unchanged. Because the position
-            // carries over, writing 3 bytes and then 2 uses key positions 0–2 and 3–4, exactly
-            // like one 5-byte write.
-            final byte[] t = new byte[len];
-            for(int i=0; i < len; i++)
+            // XORs into a separate buffer, leaving the caller's array unchanged. Only writes
+            // larger than the scratch buffer allocate. Because the position carries over,
+            // writing 3 bytes and then 2 uses key positions 0–2 and 3–4, exactly like one
+            // 5-byte write.
+            final byte[] t = (len >= 0 && len <= m_Buffer.length) ? m_Buffer : new byte[len];
+            int i = 0;
+            while (i < len)
             {
-                t[i] = (byte)( b[off+i] ^ m_Key[(m_KeyIndex++) % m_KeyLen] );
+                // One run reaches to the end of the key or of the data, so the modulo is needed
+                // once per run and not once per byte.
+                final int k = m_KeyIndex % m_KeyLen;
+                final int run = Math.min(len - i, m_KeyLen - k);
+                for(int j=0; j < run; j++)
+                {
+                    t[i+j] = (byte)( b[off+i+j] ^ m_Key[k+j] );
+                }
+                i += run;
+                m_KeyIndex = k + run;
             }
             this.out.write(t, 0, len );
         }
@@ -92,8 +110,10 @@
         @Override
         public void write(final int b) throws IOException {
             // Routes through the array write so single bytes advance the key position the same
-            // way.
-            this.write( new byte[]{(byte)b}, 0, 1);
+            // way. The scratch buffer is source and target here, which is safe because each
+            // byte is read before it is overwritten.
+            m_Buffer[0] = (byte)b;
+            this.write(m_Buffer, 0, 1);
         }
     }
     
@@ -101,6 +121,9 @@
     // Decrypt Class
     //==========================================================================================
     public static class Decrypt extends FilterInputStream {
+
+        // Reused by the single-byte read, so that it does not allocate on every call.
+        private final byte[] m_Single = new byte[1];
 
         private byte[] m_Key;
         private int m_KeyIndex;
@@ -119,7 +142,7 @@
 
         @Override
         public int read() throws IOException {
-            final byte[] b = new byte[]{0};
+            final byte[] b = m_Single;
             final int n = read(b,0,1);
             // Maps the signed byte to 0–255, for example -1 to 255 and -128 to 128, keeping -1
             // free to mean end of stream.
@@ -136,8 +159,20 @@
             // Decodes in place in the caller's buffer, and only the n bytes actually read. At end
             // of stream n is -1, so the loop does nothing and the key position stays put.
             final int n= in.read(b,off,len);
-            for(int i=0;i< n;i++)
-            {    b[off + i] = (byte) (b[off + i] ^ m_Key[(m_KeyIndex++) % m_KeyLen]); }
+            int i = 0;
+            while (i < n)
+            {
+                // Walks the key in runs like Crypt.write, with one modulo per run. The stored
+                // position never exceeds m_KeyLen.
+                final int k = m_KeyIndex % m_KeyLen;
+                final int run = Math.min(n - i, m_KeyLen - k);
+                for(int j=0; j < run; j++)
+                {
+                    b[off + i + j] = (byte) (b[off + i + j] ^ m_Key[k + j]);
+                }
+                i += run;
+                m_KeyIndex = k + run;
+            }
             return n;
         }
     }
